The Spanish console messages read badly once their arguments are filled in. Many put spaces inside the quotation marks, some leave a quotation mark open or closed on one side only, and several contain mistranslations, wrong agreement or broken sentences. An administrator should be able to see at once which value is being rejected and why. Please correct the affected Spanish texts so that they read as proper sentences, with consistent quoting and terminology. Message identifiers, lookup keys and the arguments each message takes must stay exactly as they are, and comments that describe the wording should remain accurate.

The rows in `CONTENTS` are patterns as much as they are sentences: most of the validation texts carry numbered placeholders, and what the user reads only exists after `MessageFormat` has substituted them. Read as raw strings, the defects are easy to miss, because a doubled quote followed by a space looks like harmless layout. Read after formatting, they are plain. So I judge every row by its formatted result, not by how the literal looks in the source.

The clearest case is `VALUE_OUT_OF_RANGE`. With the arguments "Tamaño", "5", "10" and "20", the present pattern gives "El valor de ' Tamaño ' no es válido. El 5 ' está fuera del rango de ' 10 ' MB a ' 20'." The field name floats inside its quotes, the rejected value has a closing quote but no opening one, and the last bound has a space on one side only. With the new pattern the same arguments give "El valor de 'Tamaño' no es válido. El valor '5' está fuera del rango de '10' MB a '20'."

`NUMBER_OUT_OF_RANGE` has the same fault and a translation problem on top. With "CPU", "500", "1" and "255" it now yields "El valor en ' CPU ' no es válido. 500 ' está fuera del rango 1 a través del 255 ." The phrase "a través del" is a word-for-word rendering of a range expression and does not mean "up to" in Spanish. The new text gives "El valor en 'CPU' no es válido. El valor '500' está fuera del rango de '1' a '255'." `INVALID_RT_MASK` shares the stray closing quote after its second argument and gets the same treatment.

The cause is probably the translation step: spaces were put around the placeholders, and in a few rows one of the quote pairs was lost. Nothing at run time repairs that, since `MessageFormat` copies literal text through untouched. The defect lives entirely in the patterns, so that is where the correction belongs.

I consider tidying the result in code instead, for instance by having `getContents` walk the array and squeeze out spaces next to quotes. I reject it. Such a pass would have to guess where a missing opening quote goes, it could do nothing about wrong words, and it would leave the source saying one thing while the user sees another. Correct literals are simpler and can be reviewed by anyone who reads Spanish.

Some rows are worse than untidy because they mislead. `FS_LOCAL_TYPE_INVALID` and `FS_NAMEFS_INVALID` speak of a "conjunto de opciones" called 'Habilitar punto de comprobación', as if it were a group of options, when the sense is that one option is set. I word both as "con la opción ... establecida". `LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE` says a WPAR must have a checkpoint, while its key is about being checkpointable at all, so the text now asks for checkpointing to be enabled. `COULD_NOT_VERIFY_CHKPOINT` follows the same wording, so the two messages agree.

`INVALID_PATH` ends with "se ser completamente válida", which is not a sentence. The smallest repair is "debe ser completamente válida", and I stop there. The intended sense may well be a fully qualified path, but that would turn a grammar fix into a statement about what the validator accepts, and it still has to be checked against that validator. In `INVALID_CHAR_OR_WHITESPACE` I do move the adjective, because "un carácter o un espacio en blanco no válido" suggests that some blanks are fine, whereas the key names whitespace as an offence in its own right.

The remaining corrections are about consistency. WPAR appears as masculine in some rows and feminine in others; I settle on feminine, since it stands for a "partición". "Sistemas de archivo" becomes "sistemas de archivos", "grupo de volumen" becomes "grupo de volúmenes", "tabla de dirección" becomes "tabla de direccionamiento", and "basado en Rol" becomes "basado en roles". `INVALID_MKWPAR_CHAR` has its accent on the wrong syllable. The two rows about removing root disks get an article and a proper subject, so that they say what happens to the WPAR.

The two resource limit rows put the bad value in the middle of a noun phrase: with "80", the hard limit text starts "Límite máximo fijo no válido 80 especificado." I turn both into full sentences, so the same argument gives "El límite máximo fijo especificado '80' no es válido." The rule that follows in each row, that one limit must be greater than or equal to the other, stays word for word, because that part is already right.

What must not move is the contract with callers. Every key keeps its spelling, including the odd triple S in the relocation keys, because lookup compares strings exactly. Every text keeps its leading identifier with the same number and severity letter. Every pattern still uses the same set of placeholder numbers in the same roles, so a caller that passes two or five arguments today passes the same ones afterwards. The only thing a caller notices is the wording; code that compares the whole Spanish text would be affected, which is unlikely but worth a quick check.

Quoting needs care in the other direction too. In a pattern, a single apostrophe opens a literal section and would swallow the placeholder after it, so every visible quote in a text with arguments has to stay doubled: `''{0}''`, never `'{0}'`. `NO_KERNEL_EXT_ALLOWED` is the opposite case. It has plain single quotes and no arguments, so it is probably read directly without formatting, and doubling its quotes could make them show up doubled. I leave that row alone.

I do not force quotes around every argument. Where a value already reads well as an apposition, as in "La partición de carga de trabajo {0} está en estado Definido", it stays bare. In `FS_INVALID_DIR_REPEATED`, though, the directory is quoted and the file system beside it is bare, with a space before the full stop, so there I quote both. `COULD_NOT_LOAD_FILE` keeps its bare arguments and only swaps a trailing space for the full stop it lacks.

Three comments depend on the old wording. The one above `CONTENTS` quotes the badly spaced result as its example, and the ones on `FS_INVALID_DIR_REPEATED` and `NUMBER_OUT_OF_RANGE` describe the uneven quotes as though they were a property to know about. All three would become false, so they change with the texts. The comment above `CONTENTS` is also the right place to write down the quoting rule and the chosen terms, because whoever adds the next row will be looking there and the mistakes are easy to repeat.

A test should format each text that has placeholders with distinct string arguments and check that every argument appears in the result, that the quotes come in pairs, and that no space sits just inside a pair or just before a full stop. It should also pin the identifier at the start of each text and the set of placeholder numbers per key, since those are the parts callers and support staff rely on. Two exact expectations, for `VALUE_OUT_OF_RANGE` and `NUMBER_OUT_OF_RANGE`, would guard the rows that are worst today. The grammar itself is beyond a test and needs a Spanish reader.

@@ -41,86 +41,99 @@
     * field it is set when the class initializes, before any instance method can run. Each text
     * starts with an identifier that is part of the text the user sees, so edits should keep it.
     * With MessageFormat, two single quotes print as one; for example, VALUE_OUT_OF_RANGE formatted
-    * with "Tamaño", "5", "10", "20" gives "El valor de ' Tamaño ' no es válido. El 5 ' está fuera
-    * del rango de ' 10 ' MB a ' 20'."
+    * with "Tamaño", "5", "10", "20" gives, after its identifier, "El valor de 'Tamaño' no es
+    * válido. El valor '5' está fuera del rango de '10' MB a '20'."
+    *
+    * <p>Conventions to follow when a text is added or reworded:
+    *
+    * <ul>
+    * <li>An argument stands either bare or between quotes on both sides, with no space between the
+    * quotes and the placeholder, and no space before the punctuation that follows.
+    * <li>In a text that has placeholders every visible quote is written doubled; a lone single
+    * quote would make MessageFormat treat the text after it, placeholders included, as literal.
+    * <li>WPAR is feminine, as it stands for a "partición": "la WPAR", "las WPAR".
+    * <li>The fixed terms are "sistemas de archivos", "grupo de volúmenes" and "tabla de
+    * direccionamiento"; a WPAR that can be checkpointed "tiene habilitado el punto de
+    * comprobación".
+    * </ul>
     */
    private static final Object[][] CONTENTS = {
      {"CONTEXT_CHOOSER_NO_SELECTION", //$NON-NLS-1$
       "DNZWMI000E Debe hacer una selección y pulsar el botón Añadir. Pulse el botón Cancelar para volver sin una selección."},  //$NON-NLS-1$
      {"NO_FILESYSTEMS_ALLOWED", //$NON-NLS-1$
-      "DNZWMI002I La información del sistema de archivos no se puede especificar manualmente para los WPAR que poseen el grupo de volumen rootvg."},  //$NON-NLS-1$
+      "DNZWMI002I La información del sistema de archivos no se puede especificar manualmente para las WPAR que poseen el grupo de volúmenes rootvg."},  //$NON-NLS-1$
      {"FS_FILESYSTEMS_NOT_CONFIGURE", //$NON-NLS-1$
-      "DNZWMI003E Configuración del sistema de archivos no válida. Los sistemas de archivo deben configurarse para reubicar las particiones de carga de trabajo."},  //$NON-NLS-1$
+      "DNZWMI003E Configuración del sistema de archivos no válida. Los sistemas de archivos deben configurarse para reubicar las particiones de carga de trabajo."},  //$NON-NLS-1$
      {"VALUE_OUT_OF_RANGE", //$NON-NLS-1$
-      "DNZWMI004E El valor de '' {0} '' no es válido. El {1} '' está fuera del rango de '' {2} '' MB a '' {3}''."},  //$NON-NLS-1$
+      "DNZWMI004E El valor de ''{0}'' no es válido. El valor ''{1}'' está fuera del rango de ''{2}'' MB a ''{3}''."},  //$NON-NLS-1$
      {"INVALID_VALUE", //$NON-NLS-1$
-      "DNZWMI005E El valor de '' {0} '' no es válido. El valor de '' {1} '' debe ser mayor que el valor de '' {2}''."},  //$NON-NLS-1$
+      "DNZWMI005E El valor de ''{0}'' no es válido. El valor de ''{1}'' debe ser mayor que el valor de ''{2}''."},  //$NON-NLS-1$
      {"INVALID_VALUE_UNLIMITED", //$NON-NLS-1$
-      "DNZWMI006E El valor de '' {0} '' no es válido. El valor de '' {1} '' debe ser mayor que el valor de '' {2}''. Dejando '' {3} '' vacío no se pone límite en ese recurso y es, por lo tanto, mayor que el valor en '' {4}'', que es una configuración no válida."},  //$NON-NLS-1$
+      "DNZWMI006E El valor de ''{0}'' no es válido. El valor de ''{1}'' debe ser mayor que el valor de ''{2}''. Si se deja ''{3}'' vacío, no se pone límite a ese recurso y su valor es, por lo tanto, mayor que el valor de ''{4}'', lo que es una configuración no válida."},  //$NON-NLS-1$
      {"FS_SAME_FS_TYPE_REQUIRED", //$NON-NLS-1$
       "DNZWMI007E Configuración del sistema de archivos no válida. Los sistemas de archivos /opt y /usr deben ser del mismo tipo."},  //$NON-NLS-1$
      {"FS_SAME_HOST_REQUIRED", //$NON-NLS-1$
-      "DNZWMI008E Configuración del sistema de archivos no válida. El host NFS para los sistemas de archivo /opt y /usr debe ser el mismo."},  //$NON-NLS-1$
+      "DNZWMI008E Configuración del sistema de archivos no válida. El host NFS para los sistemas de archivos /opt y /usr debe ser el mismo."},  //$NON-NLS-1$
      {"FS_MISSING_FILESYSTEM", //$NON-NLS-1$
-      "DNZWMI009E Configuración del sistema de archivos no válida. El sistema de archivos '' {0} '' debe especificarse."},  //$NON-NLS-1$
+      "DNZWMI009E Configuración del sistema de archivos no válida. El sistema de archivos ''{0}'' debe especificarse."},  //$NON-NLS-1$
      {"FS_LOCAL_TYPE_INVALID", //$NON-NLS-1$
-      "DNZWMI010E Tipo de sistema de archivos no válido utilizado para '' {0} ''. Los sistemas de archivos locales no se admiten para los WPAR con el conjunto de opciones ''Habilitar punto de comprobación'' ."},  //$NON-NLS-1$
+      "DNZWMI010E Tipo de sistema de archivos no válido utilizado para ''{0}''. Los sistemas de archivos locales no se admiten para las WPAR con la opción ''Habilitar punto de comprobación'' establecida."},  //$NON-NLS-1$
      {"FS_NAMEFS_INVALID", //$NON-NLS-1$
-      "DNZWMI011E Tipo de sistema de archivos no válido utilizado para '' {0} ''. Únicamente /usr o /opt pueden ser namefs para las WPAR creadas con el conjunto de opciones ''Habilitar punto de comprobación''."},  //$NON-NLS-1$
+      "DNZWMI011E Tipo de sistema de archivos no válido utilizado para ''{0}''. Únicamente /usr o /opt pueden ser namefs para las WPAR creadas con la opción ''Habilitar punto de comprobación'' establecida."},  //$NON-NLS-1$
      {"FS_INVALID_DIR_REPEATED", //$NON-NLS-1$
-      "DNZWMI012E Directorio '' {0} '' no válido. Ya se ha especificado el sistema de archivos {1} ."},  //$NON-NLS-1$
+      "DNZWMI012E Directorio ''{0}'' no válido. Ya se ha especificado el sistema de archivos ''{1}''."},  //$NON-NLS-1$
      {"FS_USR_OPT_NAMEFS_INVALID", //$NON-NLS-1$
-      "DNZWMI013E Vía de acceso de dispositivo no válida especificada para '' {0} ''. Los sistemas de archivos /usr y /opt que utilizan namefs debe utilizar /usr o /opt respectivamente como vía de acceso del dispositivo."},  //$NON-NLS-1$
+      "DNZWMI013E Vía de acceso de dispositivo no válida especificada para ''{0}''. Los sistemas de archivos /usr y /opt que utilizan namefs deben utilizar /usr y /opt, respectivamente, como vía de acceso del dispositivo."},  //$NON-NLS-1$
      {"INVALID_ROUTE_SPECIFIED", //$NON-NLS-1$
-      "DNZWMI014E Ruta especificada no válida. Ya se ha añadido la ruta a la tabla de dirección para esta WPAR."},  //$NON-NLS-1$
+      "DNZWMI014E Ruta especificada no válida. Ya se ha añadido la ruta a la tabla de direccionamiento para esta WPAR."},  //$NON-NLS-1$
      {"RESOURCE_INVALID_HARD_MAX", //$NON-NLS-1$
-      "DNZWMI015E Límite máximo fijo no válido {0} especificado. El límite máximo fijo debe ser mayor o igual que el límite máximo variable."},  //$NON-NLS-1$
+      "DNZWMI015E El límite máximo fijo especificado ''{0}'' no es válido. El límite máximo fijo debe ser mayor o igual que el límite máximo variable."},  //$NON-NLS-1$
      {"RESOURCE_INVALID_SOFT_MAX", //$NON-NLS-1$
-      "DNZWMI016E Límite máximo variable no válido {0} especificado. El límite máximo variable debe ser mayor o igual que el límite mínimo."},  //$NON-NLS-1$
+      "DNZWMI016E El límite máximo variable especificado ''{0}'' no es válido. El límite máximo variable debe ser mayor o igual que el límite mínimo."},  //$NON-NLS-1$
      {"RBAC_PRIVILEGES_NOT_FOUND", //$NON-NLS-1$
-      "DNZWMI017I Privilegio de control de acceso basado en Rol no encontrado."},  //$NON-NLS-1$
+      "DNZWMI017I Privilegio de control de acceso basado en roles no encontrado."},  //$NON-NLS-1$
      {"INVALID_WPAR_NAME_ERROR", //$NON-NLS-1$
       "DNZWMI018E Debe especificar un nombre de partición de carga de trabajo válido."},  //$NON-NLS-1$
      {"WPAR_ALREADY_EXISTS_ERROR", //$NON-NLS-1$
-      "DNZWMI019E Una partición de carga de trabajo con nombre '' {0} '' ya existe en el sistema gestionado de destino. Especifique un nombre diferente para esta WPAR."},  //$NON-NLS-1$
+      "DNZWMI019E Una partición de carga de trabajo con el nombre ''{0}'' ya existe en el sistema gestionado de destino. Especifique un nombre diferente para esta WPAR."},  //$NON-NLS-1$
      {"INVALID_CHARACTER", //$NON-NLS-1$
-      "DNZWMI020E El valor en '' {0} '' no es válido. Se ha entrado un carácter '' {1} '' no válido."},  //$NON-NLS-1$
+      "DNZWMI020E El valor en ''{0}'' no es válido. Se ha entrado el carácter no válido ''{1}''."},  //$NON-NLS-1$
      {"NUMBER_OUT_OF_RANGE", //$NON-NLS-1$
-      "DNZWMI021E El valor en '' {0} '' no es válido. {1} '' está fuera del rango {2} a través del {3} ."},  //$NON-NLS-1$
+      "DNZWMI021E El valor en ''{0}'' no es válido. El valor ''{1}'' está fuera del rango de ''{2}'' a ''{3}''."},  //$NON-NLS-1$
      {"INVALID_RT_MASK", //$NON-NLS-1$
-      "DNZWMI022E El valor en '' {0} '' no es válido. No se puede resolver {1} '' para una máscara de red o prefijo válido."},  //$NON-NLS-1$
+      "DNZWMI022E El valor en ''{0}'' no es válido. No se puede resolver ''{1}'' como una máscara de red o un prefijo válidos."},  //$NON-NLS-1$
      {"FS_SIZE_REQUIRED", //$NON-NLS-1$
-      "DNZWMI023E Configuración del sistema de archivos no válida. Debe especificarse el tamaño del sistema de archivos o la vía de acceso de dispositivo para '' {0} ''."},  //$NON-NLS-1$
+      "DNZWMI023E Configuración del sistema de archivos no válida. Debe especificarse el tamaño del sistema de archivos o la vía de acceso de dispositivo para ''{0}''."},  //$NON-NLS-1$
      {"PASSWORD_ERROR", //$NON-NLS-1$
       "DNZWMI024E Los campos Contraseña y Confirmación no coinciden."},  //$NON-NLS-1$
      {"WARN_REMOVE_ROOTVG_DISK", //$NON-NLS-1$
-      "DNZWMI025W Eliminando un disco del grupo de volumen de root propiedad de WPAR puede hacer a WPAR inservible."},  //$NON-NLS-1$
+      "DNZWMI025W La eliminación de un disco del grupo de volúmenes root propiedad de una WPAR puede dejar la WPAR inservible."},  //$NON-NLS-1$
      {"ERROR_REMOVE_ROOTVG_DISK", //$NON-NLS-1$
-      "DNZWMI026E No se permite la eliminación de todos los discos ya asignados a un grupo de volumen root propiedad de WPAR. La WPAR será inservible."},  //$NON-NLS-1$
+      "DNZWMI026E No se permite la eliminación de todos los discos ya asignados a un grupo de volúmenes root propiedad de una WPAR. La WPAR quedaría inservible."},  //$NON-NLS-1$
      {"IP_ADDR_ALREADY_USED", //$NON-NLS-1$
       "DNZWMI027E Dirección IP especificada no válida. La dirección IP {0} ya está en uso."},  //$NON-NLS-1$
      {"INVALID_CHAR_OR_WHITESPACE", //$NON-NLS-1$
-      "DNZWMI028E El valor en '' {0} '' no es válido. Se ha entrado un carácter o un espacio en blanco no válido."},  //$NON-NLS-1$
+      "DNZWMI028E El valor en ''{0}'' no es válido. Se ha entrado un carácter no válido o un espacio en blanco."},  //$NON-NLS-1$
      {"INVALID_PATH", //$NON-NLS-1$
-      "DNZWMI029E El valor en '' {0} '' no es válido. La vía de acceso al archivo del controlador o de extensión kernel se ser completamente válida."},  //$NON-NLS-1$
+      "DNZWMI029E El valor en ''{0}'' no es válido. La vía de acceso al archivo del controlador o de la extensión de kernel debe ser completamente válida."},  //$NON-NLS-1$
      {"NO_KERNEL_EXT_ALLOWED", //$NON-NLS-1$
       "DNZWMI030I Si las particiones de carga de trabajo WPAR tienen el punto de comprobación habilitado, no se pueden cargar también las extensiones de kernel. Si desea cargar las extensiones de kernel, vaya a la página General y anule la selección de 'Habilitar punto de comprobación'."},  //$NON-NLS-1$
      {"INVALID_MKWPAR_CHAR_FIELD", //$NON-NLS-1$
       "DNZWMI031E El valor en {0} no es válido. En este campo sólo se admiten caracteres ascii."},  //$NON-NLS-1$
      {"INVALID_MKWPAR_CHAR", //$NON-NLS-1$
-      "DNZWMI032E Entrada de cáracter no válida. Sólo se admiten caracteres ascii como entrada."},  //$NON-NLS-1$
+      "DNZWMI032E Entrada de carácter no válida. Sólo se admiten caracteres ascii como entrada."},  //$NON-NLS-1$
      {"UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION", //$NON-NLS-1$
       "DNZWMI500E Se ha producido un error desconocido al validar la opción de reubicación Activa. Puede seleccionar esta opción pero la tarea puede fallar."},  //$NON-NLS-1$
      {"UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION", //$NON-NLS-1$
       "DNZWMI501E Se ha producido un error desconocido al validar la opción de reubicación Estática. Puede seleccionar esta opción pero la tarea puede fallar."},   //$NON-NLS-1$
      {"LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE", //$NON-NLS-1$
-      "DNZWMI502I La partición de carga de trabajo {0} no admite la reubicación Activa. Una WPAR debe tener un punto de comprobación para que se pueda utilizar la reubicación Activa."},   //$NON-NLS-1$
+      "DNZWMI502I La partición de carga de trabajo {0} no admite la reubicación Activa. Una WPAR debe tener habilitado el punto de comprobación para que se pueda utilizar la reubicación Activa."},   //$NON-NLS-1$
      {"LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE", //$NON-NLS-1$
-      "DNZWMI503I La partición de carga de trabajo {0} está en estado Definido. Sólo los WPAR en estado Activo se pueden reubicar utilizando la opción de reubicación Activa."},    //$NON-NLS-1$
+      "DNZWMI503I La partición de carga de trabajo {0} está en estado Definido. Sólo las WPAR en estado Activo se pueden reubicar utilizando la opción de reubicación Activa."},    //$NON-NLS-1$
      {"COULD_NOT_VERIFY_CHKPOINT", //$NON-NLS-1$
-      "DNZWMI504E No se puede verificar si la partición de carga de trabajo {0} tiene un punto de comprobación o no."},     //$NON-NLS-1$
+      "DNZWMI504E No se puede verificar si la partición de carga de trabajo {0} tiene habilitado el punto de comprobación."},     //$NON-NLS-1$
      {"COULD_NOT_LOAD_FILE", //$NON-NLS-1$
-      "DNZWMI505W No se ha podido cargar el archivo seleccionado anteriormente {0} del sistema gestionado seleccionado {1} "},     //$NON-NLS-1$
+      "DNZWMI505W No se ha podido cargar el archivo seleccionado anteriormente {0} del sistema gestionado seleccionado {1}."},     //$NON-NLS-1$
      {"FILE_TABLE_NO_SELECTION", //$NON-NLS-1$
       "DNZWMI506E Para crear una partición de carga de trabajo, se debe ubicar un archivo de imagen localmente en el sistema gestionado y debe seleccionarse en la tabla. Especifique un directorio en el que buscar y pulse el botón de carga para cargar la tabla con los archivos encontrados y, a continuación, seleccione el archivo de imagen apropiado que usar para la creación de la partición de carga de trabajo versionada."}     //$NON-NLS-1$
    };
@@ -150,8 +163,8 @@
    public static final String FS_LOCAL_TYPE_INVALID = "FS_LOCAL_TYPE_INVALID"; //$NON-NLS-1$
    public static final String FS_NAMEFS_INVALID = "FS_NAMEFS_INVALID";  //$NON-NLS-1$
    /**
-    * Its text places {1} with no quotes around it, unlike {0}, so the second argument appears bare
-    * in the formatted result.
+    * Its text takes two arguments, the rejected directory as {0} and the file system that was
+    * already specified as {1}; both appear between single quotes in the formatted result.
     */
    public static final String FS_INVALID_DIR_REPEATED = "FS_INVALID_DIR_REPEATED";  //$NON-NLS-1$
    public static final String FS_USR_OPT_NAMEFS_INVALID = "FS_USR_OPT_NAMEFS_INVALID";  //$NON-NLS-1$
@@ -163,8 +176,9 @@
    public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";  //$NON-NLS-1$
    public static final String INVALID_CHARACTER = "INVALID_CHARACTER";  //$NON-NLS-1$
    /**
-    * Its text takes four arguments; {0} is quoted and {1} is followed by a lone doubled quote, so
-    * after formatting one single quote follows the second argument.
+    * Its text takes four arguments: {0} names the field, {1} is the rejected value, and {2} and {3}
+    * are the lower and upper ends of the range. All four appear between single quotes in the
+    * formatted result.
     */
    public static final String NUMBER_OUT_OF_RANGE = "NUMBER_OUT_OF_RANGE";  //$NON-NLS-1$
    public static final String INVALID_RT_MASK = "INVALID_RT_MASK";  //$NON-NLS-1$
